Tidy the line address screen so that showing the map address, and the details shared with the address chooser, are each written once. Today the same text and colour calls appear both where the screen first fills and where the chooser returns. The request code and the name of the address extra are typed out separately on the sending and receiving sides. Filling the address views is also tucked inside the method that sets the title. A later change to one copy could easily miss the other. Nothing a user or another screen sees should change.

The screen shows the map address in two situations: when it opens with an existing AddressInfo, and when the chooser hands one back. Both do exactly the same two things to mAddressView: set its text from getMapAddress() and set its colour to R.color.colorBlack. The rule that a chosen address appears in that colour is therefore stated twice, and someone who adjusts it on one path can leave the other behind. The result would be an address that looks different depending on how it arrived.

The trip to the chooser has the same weakness in its literals. goChoose puts the object under "addressinfo" and starts the activity with 102, while onActivityResult compares against 102 and reads "addressinfo" again. These pairs only work while they agree, and the compiler cannot check that. A typo in the extra name on the receiving side would compile and then make getSerializableExtra return null. A mismatched code would silently ignore the user's choice.

There is also an awkward placement. initTitle sets the title text and then goes on to fill the detail and address views, which its name does not suggest. I want that part in its own method, initAddressViews, called from onCreate straight after initTitle. The title is still set first and the views afterwards, so the sequence is the same. The comment about the views keeping their layout defaults moves with the null check it explains.

For the shared display I choose a small private method, showMapAddress, that works on the addressInfo field. Having the chooser return path call the whole initial fill would remove even more code, but it would be wrong: that fill also writes getDetailAddress() into mBriefLineView, so anything the user typed before opening the chooser would be overwritten. The comment in onActivityResult says the detail text is left alone, and that has to stay true. So only the map address half is shared, and the detail line is set solely on the opening path.

For the literals, two private constants are enough, REQUEST_CHOOSE_ADDRESS and EXTRA_CHOSEN_ADDRESS, with the values 102 and "addressinfo" unchanged. The chooser probably uses its own literal for that extra, so the value must not move. I keep the constants private because the agreement I am tightening is between the two halves of this class. ChoiceAddressActivity could share the name later, but that would widen the work. "isShowCommonAddress" needs no constant here, since it is only an option passed on the way out.

Suppose the screen opens with detail "Room 301" and map address "12 Harbour Road". At present initTitle puts both texts in place and colours the address; afterwards initAddressViews sets the detail and showMapAddress does the rest, with the same texts and colour. If the user then types "Room 305" and the chooser returns RESULT_OK with "5 Station Street", both versions show "5 Station Street" in colorBlack and leave "Room 305" in the edit field. If the chooser is cancelled, the condition is false in both versions and "12 Harbour Road" remains.

The null cases need care. On opening, a null addressInfo still skips both views, because the check stays around the calls. On return, an intent that lacks the address extra fails today when getMapAddress() is called on null, and it will still fail at that call inside showMapAddress. I leave that alone, since quietly accepting such a result would be a change of behaviour, and the helper's comment states that the field must be set. In the return condition I only put the three tests on one line in a more natural order; none has a side effect, so the outcome is identical.

AddLtsLineActivity starts this screen through an Intent, and the view binding calls ok, goChoose and back; none of those signatures is touched. A test should pin down the opening fill with and without an address, a successful return that replaces the map address while preserving typed detail text, and a cancelled return that alters nothing. It should also check that the chooser is started with 102 and the object under "addressinfo", written as literals, so that an accidental change to a constant is caught.

@@ -25,6 +25,16 @@
 public class LineAddressActivity extends BaseActivity{
 
     /**
+     * Request code of the trip to ChoiceAddressActivity.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 102;
+
+    /**
+     * Extra that carries the AddressInfo to the chooser and back.
+     */
+    private static final String EXTRA_CHOSEN_ADDRESS = "addressinfo";
+
+    /**
      * Null until the extra supplies it, goChoose creates an empty one, or the chooser returns one.
      */
     private AddressInfo addressInfo;
@@ -40,19 +50,30 @@
         super.onCreate(savedInstanceState);
 
         initTitle();
+        initAddressViews();
     }
 
     private void initTitle(){
         TextView app_title_txt = (TextView) findViewById(R.id.app_title_txt);
         app_title_txt.setText(getString(R.string.lts_line_address_title));
+    }
+
+    private void initAddressViews(){
         // The views are filled only when initBundleData has already read the extra; otherwise they
         // keep their layout defaults and the address text keeps its layout colour.
         if(addressInfo != null){
             mBriefLineView.setText(addressInfo.getDetailAddress());
-            mAddressView.setText(addressInfo.getMapAddress());
-            mAddressView.setTextColor(getResources().getColor(R.color.colorBlack));
+            showMapAddress();
         }
+    }
 
+    /**
+     * Shows the map address of the current addressInfo, which must be set, in the colour of a
+     * chosen address. The detail line is not touched.
+     */
+    private void showMapAddress(){
+        mAddressView.setText(addressInfo.getMapAddress());
+        mAddressView.setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
     @Override
@@ -96,9 +117,9 @@
         // object stays in the field even if the user backs out.
         if(addressInfo == null)
             addressInfo = new AddressInfo();
-        intent.putExtra("addressinfo",addressInfo);
+        intent.putExtra(EXTRA_CHOSEN_ADDRESS,addressInfo);
         intent.putExtra("isShowCommonAddress",false);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
     }
 
     @OnClick(R.id.app_title_left_btn)
@@ -111,13 +132,11 @@
 
         // Cancelled or data-less returns keep the current addressInfo; the detail text in the
         // EditText is left alone either way and is read again in ok().
-        if (requestCode == 102 && data != null
-                && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == RESULT_OK && data != null) {
             // The returned object replaces the old one entirely, so the detail line saved in ok()
             // comes from the EditText, not from the earlier object.
-            addressInfo = (AddressInfo) data.getSerializableExtra("addressinfo");
-            mAddressView.setText(addressInfo.getMapAddress());
-            mAddressView.setTextColor(getResources().getColor(R.color.colorBlack));
+            addressInfo = (AddressInfo) data.getSerializableExtra(EXTRA_CHOSEN_ADDRESS);
+            showMapAddress();
         }
     }
 }
